The tests of the SIM plan id check a disconnect in one case only: a listed operator on mobile data. With an unlisted operator, or on Wi-Fi, the operator is also read, yet nothing checks that it goes away when the network is lost. The one existing check also reads the values just once, so a value that came back a moment later would pass unseen. Please cover the disconnect in all three cases, and require the values to stay cleared for a short while, since stale carrier data must not outlive its connection. Existing checks must remain.

The provider holds two values that matter here, the sim info and the operator. The tests say when each is filled: a listed operator on cellular gets both, while an unlisted operator, or the listed one on Wi-Fi, gets only the operator. Clearing is a separate promise, and it is tested only where both values are present. In the other two cases the test ends right after it has seen that the operator is there.

That leaves a plausible mistake uncaught. Suppose the handler for a lost network cleared the operator only when there was sim info to clear. With "310260" on cellular both values would go to null and the present test would pass. With "99999", or with "310260" on Wi-Fi, the sim info is null from the start, so the operator would survive the loss and no assertion would notice. I do not claim that the provider does this, only that these tests could not tell.

The second gap is time. The present test tells every callback that the network is lost, idles the main looper once, and reads each value once. The plan id probably arrives through work on another thread, since the polling in started sleeps between looper runs. Work of that kind can post to the main looper after a single idle is over. If something refilled the sim info 50 ms after the loss, the single read would already have seen null and the test would be green.

All three tests need the same steps to simulate a loss, so I move the loop over the callbacks into a static helper, disconnect. It still passes connectivity.getActiveNetwork() to onLost for each callback and still idles the main looper afterwards, so the first test causes the same loss as before. Copying the loop into two more tests would also work, but then three copies could drift apart, and the explanation of why this counts as a disconnect would have to be repeated or left out.

The helper also asserts that at least one callback is registered. With an empty set the loop does nothing, and the test would then fail later with a complaint about a value that is not null, which points at the clearing code rather than at the missing registration. A message saying that no network callback is registered sends the reader to the right place. It loosens nothing, because an empty set would probably fail in the later assertions anyway.

For the time gap I add assertStaysCleared. It runs fifty rounds; each asserts that both values are null, then sleeps 10 ms and idles the main looper. The first round reads before any sleep, so the two immediate assertNull checks of the first test are still made in full. The messages carry the round number, which separates "never cleared" at round 0 from "came back" at a later round. A single long sleep followed by one read would be shorter, but it would miss a value that appears and vanishes, and it could not tell those two failures apart.

One property of the simulated loss makes the repeated reading stricter. disconnect only informs the callbacks; it does not take the active network away or alter its capabilities. If the provider reacted to a loss by looking up the active network again, it would probably still find the old transport and fill the values once more. I keep that behaviour, because it is what the present test does, and I state it in the helper's comment so that nobody is surprised by a failure there.

Take the listed case with a value that returns after 50 ms. Under the present lines the single idle is followed at once by two reads, both give null, and the test passes. Under the new lines round 0 passes as well, but the later rounds go on reading past that moment, and one of the first several fails on the sim info with its round number. Now take "310260" on Wi-Fi with an operator that is never cleared. Today the test ends after assertEquals has seen "310260" and passes; afterwards round 0 fails on the operator.

I extend the unlisted and Wi-Fi tests rather than writing two separate ones. Both expect null sim info, so started waits its whole time of about 3 s in them. Separate disconnect tests would pay that wait again just to reach the same state. Extending them costs only the fifty short sleeps, about half a second each, or roughly 1.5 s over the three tests. The assertions already there come first and stay as they are, so a failure before the loss still reads as it does now.

Two neighbouring cases stay out. One is a loss that arrives before the plan id has been fetched at all; the other is a reconnect after the loss. Both are worth having, but the right outcome depends on how the provider orders its work and which callback it listens to for a returning network, and that has to be checked there first. Guessing at it here would pin down something nobody has decided.

MenusTest and RequestDecorationTest call device, and the latter also calls started, so I leave the signatures and behaviour of both alone. The only other thing to adjust is the comment at the top, which currently ties the clearing to the listed case. It should say that all three cases are followed through a disconnect and that the values are watched for about half a second. What the tests should pin down is then simple: whatever was read for a connection is gone as soon as the loss is reported, and it does not come back by itself.

@@ -2,13 +2,16 @@
  * Robolectric tests of the SimInfoProvider bound to MusicActivity's component. device sets a ready
  * SIM with the given operator code and gives the active network one transport plus internet
  * capability. started then builds the activity and polls until sim info appears or about 3 s pass.
- * A listed operator on cellular gets a cpid that starts with "cpid-" followed by the operator, and
- * both values are cleared when every network callback reports the network lost. An unlisted
- * operator, or the same operator on Wi-Fi, keeps its operator but gets no sim info.
+ * A listed operator on cellular gets a cpid that starts with "cpid-" followed by the operator. An
+ * unlisted operator, or the same operator on Wi-Fi, keeps its operator but gets no sim info. In
+ * each of the three cases disconnect then reports the network lost to every network callback,
+ * after which both values must be cleared, and assertStaysCleared keeps reading them for about
+ * half a second to see that they do not come back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,34 @@
         return sims;
     }
 
+    /**
+     * Simulates a disconnect: every registered network callback is told that the active network
+     * was lost, and the work the callbacks posted to the main looper is run. The active network
+     * itself stays set, so a provider that looked it up again would still find it.
+     */
+    static void disconnect() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no callback registered nobody would hear of the loss; say so here rather than
+        // fail later on a value that was not cleared.
+        assertFalse("no network callback is registered", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that both values are cleared at once and are not filled again shortly after. */
+    static void assertStaysCleared(SimInfoProvider sims) throws InterruptedException {
+        // The first round reads before any sleep, so the values must already be gone. The later
+        // rounds give other threads time and run what they posted, about half a second in total.
+        for (int i = 0; i < 50; i++) {
+            assertNull("sim info after the disconnect, round " + i, sims.getSimInfo());
+            assertNull("operator after the disconnect, round " + i, sims.getSimOperator());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aListedOperatorOnMobileDataGetsItsPlanIdUntilDisconnect() throws Exception {
         device("310260", NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -68,17 +99,8 @@
         assertTrue(sims.getSimInfo().getCpid().startsWith("cpid-310260-"));
         assertEquals("310260", sims.getSimOperator());
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Every registered callback is told the active network was lost, which is how the
-        // disconnect is simulated.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        // Runs the work the callbacks posted to the main looper before the cleared values are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sims.getSimInfo());
-        assertNull(sims.getSimOperator());
+        disconnect();
+        assertStaysCleared(sims);
     }
 
     @Test
@@ -88,6 +110,10 @@
         // The operator is read, but this code is not listed, so no plan id is fetched.
         assertNull(sims.getSimInfo());
         assertEquals("99999", sims.getSimOperator());
+
+        // The operator goes with the network even though there was no plan id to clear.
+        disconnect();
+        assertStaysCleared(sims);
     }
 
     @Test
@@ -96,5 +122,9 @@
         SimInfoProvider sims = started();
         assertNull(sims.getSimInfo());
         assertEquals("310260", sims.getSimOperator());
+
+        // Losing Wi-Fi clears the operator just as losing mobile data does.
+        disconnect();
+        assertStaysCleared(sims);
     }
 }
